The shared test set-up can only start the main screen fresh. It has no way to play the case where the system kills the app in the background and later brings the screen back from its saved state. Any test that wants this has to stop the activity, reset the static process state and rebuild the screen with the saved bundle by hand. That is easy to get wrong, for example by keeping statics that a real new process would not have.

Tests for both the main screen and the editor need a one-call way to simulate this restart, so that restore-after-process-death behaviour can be covered.

The base class already knows what a new process means for this app. `newProcess` runs before every test. It clears the Room database singleton, the view model factory singleton and the FileProvider path cache, and it resets `AppState.savedLayoutState` and `AppState.uploadInProgress`. Its comment says why: Robolectric keeps static fields between tests, and a new process would start without them.

That knowledge is only used at the start of a test. `startMain` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, so the activity always starts with no saved instance state. `launchEditor` builds the editor the same way and then throws the controller away, returning only the activity.

A restart after process death is a common source of bugs in an app like this. The static `AppState.savedLayoutState` survives rotation and backgrounding but not a kill. The Room singleton has to reopen from the files on disk. An editor launched by a share intent gets the same intent again and has to resolve its stream through a FileProvider whose cache starts empty.

None of this can be tested with the present helpers. Calling `startMain` a second time keeps every static from the first run and passes no bundle. That is neither a fresh start nor a restore; it is a state no real device produces.

What I want is one helper that does the system's part of the restart. It puts the running activity through pause, save instance state and stop. It then drops the process-wide state exactly as `newProcess` does. Finally it builds a new instance of the same activity class with the same intent and calls `setup(state)` with the saved bundle.

I call `newProcess()` directly rather than copying its resets. It is already public, it throws `Exception` like the new helper would, and keeping a single list of what a process owns means a static added later only needs resetting in one place. Its comment should then say it also runs on a restart, and the class comment should list the restart among the shared set-up.

I do not call `destroy()` on the old controller. When the system kills a stopped process, the activity never receives `onDestroy`, and the helper should not run code that a real kill would skip. The order pause, then save, then stop follows the older lifecycle, which Robolectric accepts and which older platform levels allow. On newer levels the state is saved after stop, but this app does nothing between the two that the order could affect.

The new activity gets its class from the old one through `getClass()` and its intent through `getIntent()`. That way one generic method, taking and returning an `ActivityController<T>`, serves the main screen and the editor alike. The cast to `Class<T>` is unchecked but always right, since `getClass()` of a `T` is a `T`'s class. I keep the suppression on that one local declaration.

After `setup(state)` the helper runs `waitFor(() -> true)`, so posted work from the restore has had one round. Work that really takes time, such as the database loading memes on its own threads, is left to the caller. Callers already wait for conditions like `stored(date) != null`.

For the main screen a thin `restartMain()` replaces `controller` and `main`, so `viewModel()`, `stored`, `page`, `grid` and `showTab` all act on the restored screen without further change. After a restart, `viewModel()` asks `ViewModelProviders` for the new `main`. With the factory singleton cleared, that probably builds a new `MemesViewModel` on a database that reopens from disk, which is what a real process would see.

For the editor I split `launchEditor` into a static method that returns the controller and the existing `launchEditor`, which now returns that controller's activity. Each setup is followed by the same single `waitFor(() -> true)`. Existing callers keep their signature and get exactly what they get today: a set-up `MemeEditorActivity` after one idle round. A test that wants a restart keeps the controller and passes it to the generic helper.

Take a test that stores memes dated 1000 and 2000 and then switches to the favourites tab. Under the present lines, starting the main screen again gives a second activity with `AppState.savedLayoutState` still holding whatever the first left, the old database instance still live, and no bundle at all. Under the new lines, `restartMain()` leaves `savedLayoutState` null and `uploadInProgress` false, the database instance null until first use, and the new `MainActivity` created from the bundle the old one saved. A test can then check that tab 1 is still selected and that `stored(1000)` comes back once the reopened database delivers. For an editor launched with an `ACTION_SEND` intent carrying an `EXTRA_STREAM` URI, the restart builds a new editor with that same intent and its saved state, with the FileProvider cache empty.

Tests built on this should pin down that the restored screen shows the same rows as before the kill, and that state the app keeps only in statics is gone while state it writes to the bundle is back.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,7 +40,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Shared set-up: a fresh process state for each test, the main screen and a bounded wait. */
+/**
+ * Shared set-up: a fresh process state for each test, the main screen, a restart after the system killed
+ * the process, and a bounded wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppTest.UpNavigation.class)
@@ -47,7 +51,10 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
-    /** Robolectric keeps static fields between tests; a new process would start without them. */
+    /**
+     * Robolectric keeps static fields between tests; a new process would start without them.
+     * Also run when a test restarts the process in the middle.
+     */
     @Before
     public void newProcess() throws Exception {
         field(com.syvovex.memeflix.data.MemesRoomDatabase.class, "instance").set(null, null);
@@ -83,6 +90,31 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         return main;
+    }
+
+    /** Kills the process behind the main screen and brings the screen back from its saved state. */
+    MainActivity restartMain() throws Exception {
+        controller = restartProcess(controller);
+        main = controller.get();
+        return main;
+    }
+
+    /**
+     * The system's part of a restart after the process was killed in the background: the activity saves
+     * its state and stops, every static field goes with the process, and a new activity of the same class
+     * comes back with the same intent and the saved state. The old activity is not destroyed, as a killed
+     * process never tells it.
+     */
+    <T extends Activity> ActivityController<T> restartProcess(ActivityController<T> old) throws Exception {
+        T activity = old.get();
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop();
+        newProcess();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> restarted = Robolectric.buildActivity(type, activity.getIntent()).setup(state);
+        waitFor(() -> true);
+        return restarted;
     }
 
     MemesViewModel viewModel() {
@@ -180,7 +212,12 @@
 
     /** Launches the editor with the intent, as the app or another app starts it. */
     static MemeEditorActivity launchEditor(Intent intent) {
-        MemeEditorActivity editor = Robolectric.buildActivity(MemeEditorActivity.class, intent).setup().get();
+        return launchEditorController(intent).get();
+    }
+
+    /** Launches the editor like {@link #launchEditor}, keeping the controller for a later restart. */
+    static ActivityController<MemeEditorActivity> launchEditorController(Intent intent) {
+        ActivityController<MemeEditorActivity> editor = Robolectric.buildActivity(MemeEditorActivity.class, intent).setup();
         waitFor(() -> true);
         return editor;
     }
